When a PDF download fails, the app says nothing. The completion receiver acts only on a successful status; for a failed one it unregisters without telling anyone, so a missing page on the server and a full storage card both look like a download that never ends.

A failed download should be reported through the app's existing error reporting, with the download's title and a readable reason: the HTTP status where the server refused, or what went wrong on the device. Successful downloads, and downloads the system no longer knows, should behave as they do today.

The receiver queries DownloadManager for its own id and then has a single condition: the cursor has a row and that row's status is STATUS_SUCCESSFUL. Everything else falls past the block. The comment there even says so: failed or unfinished downloads skip it and simply unregister. That is tidy for the receiver's lifetime, but it merges three different situations into one silent outcome: the row is gone, the download is not finished, and the download has definitely failed.

The third one matters. DownloadManager sends the completion broadcast for failures as well as successes, and at that moment the row holds the reason in COLUMN_REASON. Since the receiver unregisters itself after handling its id, this is the one point where it has that information in hand. Nothing in the present block reads the column, so the reason is dropped, and no exception is thrown that the surrounding catch could pick up.

The obvious place to announce a failure would be the handler, with a second callback beside onDownloadComplete. I decide against it. DownloadHandler implements DownloadCompleteHandler, so a new abstract method would stop it compiling, and a default method depends on a language level that an Android project of this style probably does not have. Calling onDownloadComplete for a failure would be worse, because its name promises a finished download. PageToFlip is already imported here and offers onError, so reporting there needs no change in any other class.

onError wants an exception, and an IOException fits a transfer that did not work out. I could throw it inside the try and let the catch deal with it, but that uses an exception as a jump to a few lines further down and would print a stack trace that says nothing about the cause. Building it and passing it on directly is clearer. The message carries the title and a description of the reason, since a bare number such as 1006 helps nobody who reads a report.

To tell the cases apart I read the status once, before branching. If moveToFirst returns false, the status becomes -1, which is none of DownloadManager's status values, so neither branch runs. That keeps a removed download quiet, which I think is right: the row has probably gone because somebody cancelled it, and that is not an error. A pending, running or paused status also matches neither branch and stays as silent as now.

COLUMN_REASON has two vocabularies for a failed download. It is either an HTTP status code or one of the ERROR constants, which start at 1000, so the ranges do not collide. I name the constants that say something useful about storage, the target file or the transfer, treat 400 to 599 as an HTTP status, and let everything else fall into an unknown reason that still shows the number. ERROR_UNKNOWN ends there too, and so does any code a later platform version introduces.

Take a download titled Catalogue that the server answers with 404. The row has status 16, STATUS_FAILED, and reason 404. Today the comparison with STATUS_SUCCESSFUL, which is 8, is false, and nothing is reported. With the new branch, onError receives an IOException reading: Download of "Catalogue" failed: the server answered with HTTP status 404. If the same download runs out of room, the reason is 1006 and the message ends in "not enough storage space". With status 8, the first branch is entered as before, and the handler is called with the id.

The visible difference for the rest of the app is that onError now gets calls it did not get before. What it does with them, whether it shows a message or only records one, still has to be checked, because a failed download is a more ordinary event than an unexpected exception. The title comes straight from the row; should it ever be null, the message would contain the word null, which I accept rather than add a special case. The opening comment and the one above the condition both describe failures, so they have to follow the new behaviour.

A test should feed the receiver a cursor for each situation. A failed row with 404 and one with 1006 should each produce exactly one report with the matching text and no handler call. A failed row with an unlisted code such as 1000 should mention that number. An empty cursor and a running status should produce no report, and a successful row should still reach the handler without one. In every case the receiver should end up unregistered.

@@ -1,6 +1,8 @@
 /*
  * Waits for DownloadManager to report that one particular download has finished. On success it
  * registers the file with the system as a completed, scannable PDF and then notifies the handler.
+ * A failed download is reported through PageToFlip.onError with the reason DownloadManager gives
+ * for it, and the handler is not called.
  * After handling a broadcast for its own id, it unregisters itself from the application context,
  * whether or not the download succeeded. Each instance therefore reacts to its download at most
  * once.
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 
 import net.cynelin.pagetoflip.PageToFlip;
+
+import java.io.IOException;
 
 /**
  * BroadcastReceiver to get the DOWNLOAD_COMPLETE intent
@@ -41,10 +45,12 @@
         Cursor cursor = manager.query(query);
         if(cursor != null) {
             try {
-                // moveToFirst is false when DownloadManager no longer knows the id. Failed or
-                // unfinished downloads skip the block and simply unregister.
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        == DownloadManager.STATUS_SUCCESSFUL) {
+                // moveToFirst is false when DownloadManager no longer knows the id. The -1 matches
+                // no status, so unknown and unfinished downloads skip both branches and simply
+                // unregister.
+                int status = cursor.moveToFirst()
+                        ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                     String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -55,6 +61,8 @@
                     if(this.mCompleteHandler != null) {
                         this.mCompleteHandler.onDownloadComplete(this.mDownloadId);
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    PageToFlip.onError(createFailure(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +84,39 @@
         context.getApplicationContext().unregisterReceiver(this);
     }
 
+    // The cursor must already be positioned on the row of the failed download.
+    private static IOException createFailure(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        return new IOException("Download of \"" + title + "\" failed: " + describeReason(reason));
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage device was not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the target file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the data transfer was interrupted";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            default:
+                // For HTTP errors the reason is the status code itself. The ERROR_ constants
+                // start at 1000, so the two ranges do not overlap.
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with HTTP status " + reason;
+                }
+                return "unknown reason (" + reason + ")";
+        }
+    }
+
     interface DownloadCompleteHandler {
         void onDownloadComplete(long downloadId);
     }
